When a monitored call ends or fails, the summary line gives a single costtime and nothing else about where the time went. It does not show how long the request took to send, how long the server took to answer, or how long the body took to download. Only the last connect attempt survives, so routes that failed before the one that worked are lost. A call that fails before it gets a connection also gets a meaningless costtime measured from zero. The summary should break the call down by phase, list every connect attempt, and give a sane costtime in the no-connection case.

The listener fills one RequestRecord per request. It closes that record in callEnd or callFailed with a single log line: seq, url, header version, retry, codes, contentLength, and a costtime computed as record.callEnd minus Math.max(record.connectionAcquiredTime, record.connectStart). The DNS, socket and TLS details are logged only from connectEnd and connectFailed, and only when a fresh connection is made. The request and response side of the exchange is hardly tracked. requestHeadersStart, requestHeadersEnd, responseHeadersStart and responseBodyStart are empty. requestBodyStart calls isMonitoredCall and throws the answer away. responseBodyEnd stores a timestamp in record.callEnd that callEnd or callFailed later overwrites. So a slow call on a pooled connection tells us nothing about whether the time went into sending, waiting for the server, or reading the body.

The costtime has a real flaw. If a call fails before any socket is opened or any connection is acquired, for example because the route lookup throws, both connectionAcquiredTime and connectStart are probably still zero. Math.max of the two is then zero, and the logged costtime is simply the current SystemClock.elapsedRealtime, which is the device uptime. Take a call whose callStart is at 5000 and which fails at 5060 without connecting. Today it logs costtime 5060. The meaningful figure is 60.

Route history is the other gap. The doc comment on connectFailed says it plainly: okhttp may try several routes, and each attempt overwrites connectEnd and connectResult, so the record keeps only the last one. The intermediate ConnFailed lines do get logged, but the closing summary cannot say how many routes were tried or which ones failed.

I cannot add fields to RequestRecord from here, and changing what goes to reportError would touch a reporting format that something downstream probably relies on. What I can rely on is the factory. okhttp asks EventListener.Factory for one listener per Call, and FACTORY builds a fresh NetEventListener each time. OkHttpEngine installs exactly this factory through eventListenerFactory. So the listener instance is already per-call state. Exchange timestamps and a list of connect attempts can live as plain fields on the listener without any map keyed by request and without touching the record.

Most of the new output therefore comes from those listener fields. requestHeadersStart/End, requestBodyStart, responseHeadersStart/End and responseBodyStart/End store elapsedRealtime into them. The request body end time already lands in record.requestBodyEndTime, so I reuse that rather than duplicate it. responseBodyEnd keeps setting record.callEnd and contentLength as before, and now also copies the same timestamp into a listener field, because record.callEnd gets overwritten a moment later. Every new callback keeps the file's habit of returning early when isMonitoredCall is false. Unmonitored calls stay as cheap as they are now.

One call can carry several exchanges. A redirect or follow-up re-enters the interceptor chain with the same Call and therefore the same listener. If I only overwrote timestamps, a GET that follows a POST redirect could show the POST's body time. So requestHeadersStart counts the exchange, stamps its own start and then zeroes the other per-exchange timestamps. The breakdown then describes the last exchange, and an exchanges count makes redirects visible. The retryCount from NetMonitor already covers app-level retries, which are probably separate requests.

Phases that did not happen must not show as garbage. A single formatting helper returns "-" when the start is zero or the end precedes the start, and end minus start otherwise. That handles a GET with no body, where requestBodyStart never fires. It handles a pooled connection, where DNS, TCP and TLS are probably all zero in a fresh record. And it handles a stale record.requestBodyEndTime left over from an earlier exchange, since either the start is zero or the end lies before the new start.

For routes, connectEnd and connectFailed each append one entry after they have set connectEnd and connectResult. The entry is address:port, then the result (SUC or the described exception), then the socket connect span, separated by "|" like the existing DNS/SOCKET/TLS detail blocks. The address comes from the InetSocketAddress that okhttp passes. If that is null or unresolved, the entry falls back to record.ip and record.port. The record fields keep their current last-attempt semantics, so nothing that reads them changes. I also rewrite the connectFailed doc comment so it no longer implies the history is lost altogether.

For the summary, I considered folding the breakdown into the existing callEnd/CallFailed line. Anything grepping those lines would then see a different shape, so I leave them exactly as they are apart from the costtime value. I add a second line, CallEndPhases or CallFailedPhases, with the same seq so the two can be joined. It lists exchanges, dns, tcp, tls, reqHeaders, reqBody, wait (responseHeadersStart to responseHeadersEnd, which in okhttp spans the server's think time), respBody, total (callStart to callEnd) and routes. callEnd and callFailed share one helper for this, and it is logged before reportError and untrack, so the ordering comments in callEnd stay true.

The costtime fix is small and stays local. A helper takes the later of connectionAcquiredTime and connectStart as before, and falls back to record.callStart when that maximum is not positive. Whenever a connection was acquired or a socket opened, the value is identical to today's. Only the no-connection case changes, and that is the case the task asks to fix.

Two worked examples. First, a GET on a pooled connection. callStart is 2000, connectionAcquired 2001, request headers 2002 to 2003, response headers 2003 to 2083, body 2084 to 2120, and callEnd 2121. Today it logs one callEnd line with costtime 120 (2121 minus 2001). Afterwards the same line still says 120. A second line follows that probably reads exchanges: 1 dns: - tcp: - tls: - reqHeaders: 1 reqBody: - wait: 80 respBody: 36 total: 121 routes: 0, which shows at once that the server wait dominates. Second, the failure at 5060 from above. CallFailed now shows costtime 60 instead of 5060. If two routes were tried and both refused, the phases line lists both under routes, in the order they were tried.

Thread safety needs no extra machinery here. In the okhttp line this file targets, a Call's events run sequentially on the thread executing it, and the list is only appended to and then read in the terminal callback. The file header comment says logged durations are differences between record fields. That becomes incomplete, so I reword it to mention the listener's own exchange timestamps and the per-phase breakdown line. I also need an ArrayList import.

A test should pin down several things. Costtime with both connection timestamps zero counts from callStart. A pooled call shows "-" for dns, tcp and tls. A redirect without a body shows "-" for reqBody even though the first exchange had one, and counts two exchanges. Two failed routes followed by a success give three route entries whose last result is SUC. The existing callEnd and CallFailed line texts stay unchanged whenever a connection was made.

@@ -3,9 +3,10 @@
  * fetches the RequestRecord for the call's request through NetMonitor.getOrCreateRecord, so all
  * events of one call fill the same record. Most callbacks first ask NetMonitor.isMonitoredCall and
  * return early for calls that are not monitored. Timestamps come from SystemClock.elapsedRealtime,
- * and the logged durations are differences between record fields. callEnd or callFailed closes the
- * record: it sets the outcome, logs a summary, reports through NetMonitor, and then untracks the
- * request.
+ * and the logged durations are differences between record fields or between the exchange
+ * timestamps that each listener keeps for its own call. callEnd or callFailed closes the record:
+ * it sets the outcome, logs a summary and a per-phase breakdown, reports through NetMonitor, and
+ * then untracks the request.
  */
 package net.syrovel;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,6 +56,31 @@
      */
     private long startTime;
 
+    /**
+     * Timestamps of the current request/response exchange. They live in the listener rather than
+     * in the record because okhttp creates one listener per Call. A redirect or follow-up starts
+     * a new exchange within the same call; requestHeadersStart then clears them, so they always
+     * describe the last exchange.
+     */
+    private long requestHeadersStartTime;
+    private long requestHeadersEndTime;
+    private long requestBodyStartTime;
+    private long responseHeadersStartTime;
+    private long responseHeadersEndTime;
+    private long responseBodyStartTime;
+    private long responseBodyEndTime;
+
+    /**
+     * Number of request/response exchanges this call has started.
+     */
+    private int exchangeCount;
+
+    /**
+     * One entry per connect attempt, in the order okhttp tries the routes, written as
+     * address:port|result|millis. The record itself keeps only the outcome of the last attempt.
+     */
+    private final List<String> connectAttempts = new ArrayList<String>();
+
     protected NetEventListener(long startTime) {
         super();
         this.startTime = startTime;
@@ -92,6 +119,70 @@
             buffer.append(ia.getHostAddress()+"|");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Gives the length of a phase in milliseconds, or "-" when the phase did not happen in this
+     * call, for example DNS, TCP and TLS on a pooled connection or the body of a GET.
+     */
+    private static String formatSpan(long start, long end) {
+        if (start <= 0 || end < start) {
+            return "-";
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * costtime shown in the callEnd and callFailed logs. It counts from the later of connection
+     * acquisition and socket connect start. A call that ends before it gets any connection has
+     * neither, so it counts from callStart instead of from zero.
+     */
+    private static long costTimeOf(RequestRecord record) {
+        long from = Math.max(record.connectionAcquiredTime, record.connectStart);
+        if (from <= 0) {
+            from = record.callStart;
+        }
+        return record.callEnd - from;
+    }
+
+    /**
+     * Appends the attempt that just finished. Called after connectEnd and connectResult of the
+     * record have been set for that attempt.
+     */
+    private void recordConnectAttempt(InetSocketAddress inetSocketAddress, RequestRecord record) {
+        String address;
+        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
+            address = inetSocketAddress.getAddress().getHostAddress() + ":" + inetSocketAddress.getPort();
+        } else {
+            address = record.ip + ":" + record.port;
+        }
+        connectAttempts.add(address + "|" + record.connectResult + "|" + formatSpan(record.connectStart, record.connectEnd));
+    }
+
+    private String describeConnectAttempts() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(connectAttempts.size());
+        for (String attempt : connectAttempts) {
+            buffer.append(" [").append(attempt).append("]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Logs where the time of the call went, as a second line next to the callEnd or CallFailed
+     * summary and with the same seq.
+     */
+    private void logPhases(String label, RequestRecord record) {
+        Logger.log(TAG, label + " seq: " + record.seq + " exchanges: " + exchangeCount
+                + " dns: " + formatSpan(record.dnsStart, record.dnsEnd)
+                + " tcp: " + formatSpan(record.connectStart, record.connectEnd)
+                + " tls: " + formatSpan(record.tlsStart, record.tlsEnd)
+                + " reqHeaders: " + formatSpan(requestHeadersStartTime, requestHeadersEndTime)
+                + " reqBody: " + formatSpan(requestBodyStartTime, record.requestBodyEndTime)
+                + " wait: " + formatSpan(responseHeadersStartTime, responseHeadersEndTime)
+                + " respBody: " + formatSpan(responseBodyStartTime, responseBodyEndTime)
+                + " total: " + formatSpan(record.callStart, record.callEnd)
+                + " routes: " + describeConnectAttempts(), false);
     }
 
     @Override
@@ -105,7 +196,8 @@
         record.resultCode = 1;
         record.success = 1;
         record.reason = SUCCESS;
-        Logger.log(TAG, "callEnd seq: " + record.seq + " url: " + call.request().url() + " hv: " + record.headerVersion + " retry: " + record.retryCount + " code: " + record.resultCode + " httpCode: " + record.responseCode + " contentLength: " + record.contentLength +" costtime: " + (record.callEnd - Math.max(record.connectionAcquiredTime, record.connectStart)) +" msg: " + record.reason, false);
+        Logger.log(TAG, "callEnd seq: " + record.seq + " url: " + call.request().url() + " hv: " + record.headerVersion + " retry: " + record.retryCount + " code: " + record.resultCode + " httpCode: " + record.responseCode + " contentLength: " + record.contentLength +" costtime: " + costTimeOf(record) +" msg: " + record.reason, false);
+        logPhases("CallEndPhases", record);
         // A missing coc header is reported as "APP" on this path. callFailed passes the header
         // value through unchanged.
         String coc = call.request().header("coc");
@@ -129,7 +221,8 @@
         record.resultCode = -1;
         record.success = -1;
         record.reason = NetMonitor.describeException(ioe);
-        Logger.log(TAG, "CallFailed seq: " + record.seq + " url: " + call.request().url() + " hv: " + record.headerVersion + " retry: " + record.retryCount + " code: " + record.resultCode + " httpCode: " + record.responseCode + " contentLength: " + record.contentLength +" costtime: " + (record.callEnd - Math.max(record.connectionAcquiredTime, record.connectStart)) +" msg: " + record.reason, false);
+        Logger.log(TAG, "CallFailed seq: " + record.seq + " url: " + call.request().url() + " hv: " + record.headerVersion + " retry: " + record.retryCount + " code: " + record.resultCode + " httpCode: " + record.responseCode + " contentLength: " + record.contentLength +" costtime: " + costTimeOf(record) +" msg: " + record.reason, false);
+        logPhases("CallFailedPhases", record);
         String coc = call.request().header("coc");
         NetMonitor.reportError(call.request().url().toString(), coc, ioe, record, NetMonitor.getNetworkFlags());
         // getExtendedRequest can return null, and so can getExtras. Both are checked before the
@@ -183,6 +276,7 @@
         RequestRecord record = NetMonitor.getOrCreateRecord(call.request());
         record.connectEnd = SystemClock.elapsedRealtime(); // do socket connect end
         record.connectResult = SUCCESS;
+        recordConnectAttempt(inetSocketAddress, record);
         if (protocol != null) {
             // Protocol.toString gives names such as "http/1.1" or "h2". These replace any header
             // version recorded earlier.
@@ -194,7 +288,8 @@
 
     /**
      * okhttp may try several routes, so this can fire more than once. Each call overwrites
-     * connectEnd and connectResult, leaving only the last attempt.
+     * connectEnd and connectResult in the record, leaving only the last attempt there. Every
+     * attempt is also kept by the listener and listed under routes in the closing phases log.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
@@ -206,6 +301,7 @@
         // A later successful route overwrites this with SUC in connectEnd. A failure is left in
         // connectResult only if no later route succeeds.
         record.connectResult = NetMonitor.describeException(ioe);
+        recordConnectAttempt(inetSocketAddress, record);
         if (protocol != null) {
             record.headerVersion = protocol.toString();
         }
@@ -298,15 +394,35 @@
 
     @Override
     public void requestBodyStart(Call call) {
-        NetMonitor.isMonitoredCall(call);
+        if (!NetMonitor.isMonitoredCall(call)) {
+            return;
+        }
+        requestBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        if (!NetMonitor.isMonitoredCall(call)) {
+            return;
+        }
+        requestHeadersEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        if (!NetMonitor.isMonitoredCall(call)) {
+            return;
+        }
+        // A new exchange begins. Forget the timestamps of the previous one so that a redirect
+        // without a body does not show the body time of the request it follows.
+        exchangeCount++;
+        requestHeadersStartTime = SystemClock.elapsedRealtime();
+        requestHeadersEndTime = 0;
+        requestBodyStartTime = 0;
+        responseHeadersStartTime = 0;
+        responseHeadersEndTime = 0;
+        responseBodyStartTime = 0;
+        responseBodyEndTime = 0;
     }
 
     @Override
@@ -320,10 +436,16 @@
         // byteCount is the number of response body bytes actually read, and it is what the callEnd
         // and callFailed logs show as contentLength.
         record.contentLength = byteCount;
+        // Kept separately because record.callEnd is overwritten when the call ends or fails.
+        responseBodyEndTime = record.callEnd;
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        if (!NetMonitor.isMonitoredCall(call)) {
+            return;
+        }
+        responseBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -333,9 +455,16 @@
         }
         RequestRecord record = NetMonitor.getOrCreateRecord(call.request());
         record.responseCode = response.code();
+        responseHeadersEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        if (!NetMonitor.isMonitoredCall(call)) {
+            return;
+        }
+        // From here until responseHeadersEnd okhttp waits for the server, so this span is logged
+        // as wait.
+        responseHeadersStartTime = SystemClock.elapsedRealtime();
     }
 }
